A bottom sheet can be closed at any moment by the back button, a tap outside or a downward swipe, even while its view model reports work in progress. By then the content may already be hidden, and the user can throw the sheet away before the success or error arrives.

Let a sheet choose to stay open against these gestures while progress is running, and become closable again when it ends. A sheet that is never closable must remain so afterwards, including after a rotation mid-progress. Sheets that do not ask for this must behave as today.

In onViewCreated the base class subscribes a SheetObserver to each of four streams, and the one tagged 2 watches progress. That observer calls setContentVisible(value != true), so while work runs the sheet's content is hidden. Nothing there touches whether the dialog can be closed. A sheet with ordinary settings therefore stays open to back, outside taps and swipes throughout, which is the gap for any sheet whose result matters.

This should be a choice made by each subclass, not a new rule. OptionDialogFragment extends this class today, and other sheets may well load data that nobody minds abandoning. The class already offers its extension points as open properties with a harmless default, as contentView does with null, so I follow that form: an open Boolean, keepOpenDuringProgress, which is false unless overridden. With false, no extra observer is registered.

The obvious way to block closing is to assign isCancelable on the fragment. I avoid that because DialogFragment keeps that value in its saved state. If the device rotates while the value is temporarily false, the recreated fragment starts with false and has no means of telling my temporary block from a subclass's own permanent setting. The sheet could then stay locked after the work has finished.

Calling setCancelable on the dialog alone avoids this. The dialog is rebuilt with each view, and DialogFragment gives the new one the fragment's own setting. So the fragment's isCancelable keeps meaning what the subclass asked for, and the dialog receives isCancelable && !blocked. For a BottomSheetDialog the cancelable flag also governs whether a swipe can hide the sheet, so one call covers back, outside taps and the swipe. I don't need to reach into the sheet's behaviour object.

Take a sheet that opts in and leaves isCancelable at true. When progress emits true, the present code only hides the content, and pressing back closes the sheet. With the new code the dialog gets true && !true, which is false, and back does nothing. When progress then emits false, the dialog gets true && !false, which is true, and back closes it again. For a sheet whose isCancelable is false, the same two values give false both times, so the end of progress does not open a door that the subclass had shut.

A null from the progress stream needs a decision. The existing observer's value != true treats null as not running, so the content is shown. I use value == true for the block, which agrees with it: hidden content and a blocked sheet go together as far as this stream is concerned, and null releases both. The new observer is a separate Observer<Any?>, matching the type that SheetObserver implements. Teaching SheetObserver about it would spread a small option over two classes.

One case would slip through if I stopped there. A subclass may assign isCancelable while work is running, and DialogFragment passes such a change straight on to the dialog, which would lift the block. I override setCancelable so that the fragment still records the new value, and then put the dialog back to false if a block is active. That needs a private flag, closingBlocked. When progress ends, the dialog takes whatever value was recorded last. When no block is active, the override does only what its superclass does.

The flag belongs to one view and its dialog, so I clear it in onDestroyView. The fragment instance can outlive its view, and the option is read afresh in each onViewCreated; a stale true would otherwise keep affecting setCancelable on a sheet that no longer opts in. If work is still running when the next view starts, LiveData delivers its current value to the new observer and the block returns. The same delivery restores it after a rotation, provided the view model survives, as it probably does.

There are limits to state in the comment on the property. With a null stateViewModel there is no progress to follow, so the option has no effect. A view model that emits true and never anything else keeps the sheet blocked against gestures. That follows from what the subclass asked for, and calling dismiss() from code still works because the cancelable flag governs only the user's ways out.

Tests should pin the default first: with the option off, emitting true leaves the dialog cancelable. With it on, true blocks back and an outside tap, and both false and null release them. A sheet with isCancelable false must still refuse to close after progress ends. Setting isCancelable to true during progress must not release the sheet early. Last, recreating the fragment during progress and then finishing the work should give a closable sheet, since that is the case the simpler approach gets wrong.

@@ -4,7 +4,9 @@
  * SheetObserver instances, each tagged with an index from 0 to 3, are subscribed to the
  * stateViewModel's four LiveData streams. Subclasses supply contentView and stateViewModel; both
  * are null by default, so visibility toggling and observation do nothing until overridden. Error
- * text is shown through SnackbarHelper after FragmentHelper.prepareForMessage.
+ * text is shown through SnackbarHelper after FragmentHelper.prepareForMessage. A subclass can
+ * override keepOpenDuringProgress to stop the user from closing the sheet while the progress
+ * stream reports running work.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
+import androidx.lifecycle.Observer
 import app.util.FragmentHelper
 import app.util.SnackbarHelper
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,6 +39,21 @@
      * Resolved lazily by Koin on first access, then passed to SnackbarHelper for every message.
      */
     val appContextWrapper: AppContext by inject()
+
+    /**
+     * Whether the user is kept from closing the sheet while the stateViewModel reports progress.
+     * When true, back, a tap outside and a downward swipe are ignored until the progress stream
+     * carries something other than true; dismiss() still works. Read once per view, in
+     * onViewCreated, and without effect while stateViewModel is null.
+     */
+    open val keepOpenDuringProgress: Boolean
+        get() = false
+
+    /**
+     * True while running progress blocks closing. Kept apart from isCancelable, which is part of
+     * the fragment's saved state and must go on holding the subclass's own setting.
+     */
+    private var closingBlocked = false
 
     open val contentView: View?
         get() = null
@@ -80,6 +98,24 @@
     open val stateViewModel: BaseViewModel?
         get() = null
 
+    /**
+     * The fragment always records the new setting, but the dialog follows it only once closing is
+     * no longer blocked by running progress.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        if (closingBlocked) {
+            dialog?.setCancelable(false)
+        }
+    }
+
+    private fun updateClosingBlocked(blocked: Boolean) {
+        closingBlocked = blocked
+
+        // Only the dialog is changed, so a sheet that is never cancelable stays that way
+        dialog?.setCancelable(isCancelable && !blocked)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // The sheet container is looked up only once the dialog is showing. If the dialog is
@@ -109,5 +145,20 @@
         stateViewModel?.errorMessageLiveData()?.observe(viewLifecycleOwner, SheetObserver(this, 1))
         stateViewModel?.progressLiveData()?.observe(viewLifecycleOwner, SheetObserver(this, 2))
         stateViewModel?.stateLiveData()?.observe(viewLifecycleOwner, SheetObserver(this, 3))
+
+        // A second observer on the progress stream, only for sheets that opt in. Only true counts
+        // as running; false and null release the sheet.
+        if (keepOpenDuringProgress) {
+            stateViewModel?.progressLiveData()?.observe(viewLifecycleOwner, Observer<Any?> { value ->
+                updateClosingBlocked(value == true)
+            })
+        }
+    }
+
+    override fun onDestroyView() {
+        // The block belongs to this view's dialog; the next view takes it up again from the
+        // current progress value.
+        closingBlocked = false
+        super.onDestroyView()
     }
 }
